`grapExtInfo` is called while list items and chat views are bound, so it runs often. Today it sends a network request even when there are no ids to look up, and it sends repeated ids as many times as they appear. Calls should do only the work that can yield users.

`grapExtInfo` passes `idList` straight to the shared `mInfosModel.getIMUserInfoNew`, whatever it holds. The position view binders and the chat screens call it during binding and setup, so it is a hot path. Two kinds of waste follow from that. An empty list still costs a full network round trip, and it can never return any users. A list that names the same IM id more than once makes the server resolve that id repeatedly. The reply may then carry duplicate records, and callers such as the binders probably turn each one into a separate `updateLocalUserInfo` database write.

The fix belongs at the top of `grapExtInfo`, before the request is built. Asking every caller to clean its list would spread the same logic across six call sites, and some would be missed.

For empty input I return early with `ListUtils.isEmpty`, the same helper the success branch already uses. That check also treats a null list as empty. For duplicates I build a `LinkedHashSet` so the first-seen order stays as it was. I replace `idList` with a fresh `ArrayList` only when the set is smaller, so the common case of already-unique ids makes no extra list. The caller's own list is never changed. The anonymous callback does not capture `idList`, so reassigning the parameter is safe.

One thing is visible to callers. With an empty or null list, no callback fires at all. Today the request goes out, and a failed or offline attempt would report `null`. This matches the existing comment, which says callers must not rely on hearing back, and it matches what a successful empty reply already does.

Examples: for ids ["a","b","a"], the request today carries three ids; afterwards it carries ["a","b"]. For [], one request goes out today; afterwards none does and nothing is called back. A test should pin down that the request list keeps first-seen order and that duplicates are dropped. It should also check that an empty or null list never reaches the model.

@@ -16,7 +16,10 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationManager extends BaseManager {
     private static final ConversationManager manager = new ConversationManager();
@@ -33,6 +36,17 @@
     }
 
     public static void grapExtInfo(List<String> idList, final ExtInfoCallback callback) {
+        // An empty id list cannot yield any users, so no request is sent and, as with an empty
+        // reply, no callback follows.
+        if (ListUtils.isEmpty(idList)) {
+            return;
+        }
+        // Bound views often pass the same IM id more than once; each id is requested only once,
+        // in first-seen order. The caller's list is left untouched.
+        Set<String> uniqueIds = new LinkedHashSet<>(idList);
+        if (uniqueIds.size() < idList.size()) {
+            idList = new ArrayList<>(uniqueIds);
+        }
         IMUserInfosModel model = mInfosModel;
         model.getIMUserInfoNew(idList, new INet.RequestCallBack<IMBindResult>() {
             @Override
